When the credentials prompt for a found hub is cancelled, or setup ends with a plain error message, the hub search screen goes dead. The countdown and the search have already been stopped, and nothing on the screen starts them again. Let the user search again from there. Plain error messages should offer "Search Again" beside OK. Dismissing the credentials prompt, by its button or otherwise, should show such a message too. Searching again should behave like a first visit: full countdown, nothing carried over from the previous attempt. OK keeps doing what it does today.

The search and the countdown have one starting point today, and that is onResume. It clears searchResult, sets searchStatus to 0, builds a FindHubTask, runs it and calls startTimer. As long as every outcome leads to another screen, that is enough, because coming back resumes the activity and the search begins again. The trouble is with outcomes that stay on this screen.

When exactly one hub is found, the decision code stops the timer and cancels the search task, so the countdown cannot run the decision again during configuration. That is right while configuration goes on. But if configuration ends without leaving the screen, both are still stopped and nothing sets them going again.

Two such endings are plain in the code. The credentials dialog passes null as the listener for its "Cancel" button, so pressing it closes the dialog and does nothing more. The two-argument showMessage has only an OK button, and it is probably what reports an account that is taken or an unknown error. In both cases the user is left with a frozen countdown. Sending the app to the background and returning would restart things through onResume, but nobody should have to guess that.

A concrete case: the countdown shows 1:05 when one Hub2 is found, and the credentials dialog opens. The user presses Cancel. Under the present lines the dialog closes, the text stays at 1:05, no FindHubTask is running and no dialog is left. Under the new lines the same press brings up "Hub Not Set Up" with OK and Search Again, and Search Again starts a new task and a new countdown.

I want the restart to use the same code as the resume, so the body of onResume moves into startSearch, with its comments and the NewApi annotation, which belongs with the executeOnExecutor call. onResume keeps its check for the QR scanner and otherwise just calls startSearch. The order of the steps is unchanged, so a normal resume behaves as before. The existing launch from the intro screen is an ordinary Intent, so it needs nothing different.

Stopping is written out twice already, in onPause and in the single-hub branch, and the restart would be a third copy. I put it in stopSearch: cancel the timer, then cancel the search task unless it is FINISHED. onPause still handles setupTask itself, because a running setup is not part of the search, and the single-hub branch must not touch it.

The restart has to stop before it starts. If the user leaves the app with a message or the credentials dialog open and comes back, onResume begins a search behind it. Tapping Search Again at that point would otherwise give two tasks and two timers, and the first task could add its hubs to a list that the second then adds to as well. One hub would count as two. After cancel(false) the earlier task ends in onCancelled rather than onPostExecute, so its hubs never reach searchResult.

The start time is the next thing to get right. startTimer only takes a new one when startTime is below zero, and the remaining time is probably worked out from it against the 90-second window. Suppose the first search began 120000 ms ago because the user spent a while looking for the password. Calling startSearch alone would leave 90000 - 120000 = -30000 ms, and the countdown would finish at once and report no hub. With startTime set to -1 first, the new countdown gets the full 90000 ms.

Other state can leak from one attempt to the next. userName and passWord hold whatever was last confirmed in the dialog, and the setup step probably copies them onto the house for any kind of hub. If the first hub needed credentials and the second search finds one that does not ask for them, the old values would go along. noResetForPort is similar: once true, it would probably still be true for the next hub and travel on as skipReset. restartSearch clears all three, which matches the state of a newly opened screen.

I considered restarting the search directly on Cancel, without asking. With a single hub on the network that search finds the same hub and reopens the same dialog, so Cancel would seem not to work. A message lets the user decide, for instance after switching on a different hub. I also considered closing the screen on Cancel, but that throws away the step for someone who only wanted another look.

For the message I extend the existing two-argument showMessage with a neutral button instead of writing another dialog. Every failure reported through it gets the offer without its call site changing. Titles, texts and the OK button remain as they are, and someone who presses OK is where they are today, by choice now. The overload that takes an Intent stays without the new button, since its OK is meant to lead to another screen.

The credentials dialog can also be dismissed with the back key, and on newer platforms by touching outside it. Those count as cancelling, while a press on the negative button does not by itself. So the button's listener calls dialog.cancel() and the message lives in an OnCancelListener, giving all the ways out the same result. Pressing OK only dismisses the dialog, so no cancellation message appears during setup. Opening the scanner leaves the dialog up, so the listener should not fire there either.

Two comments say that onResume clears the list of results: the one where searchResult is created and the one where the found hubs are merged. With a second way to start a search they would be wrong, so both now name startSearch. The button label and the new message are literals, in keeping with "Cancel" and "OK" in the same dialog.

A test should cancel the credentials dialog once through its button and once through cancel(), and expect the message with a neutral button both times. It should then set startTime to a value 120000 ms in the past, fill in userName, passWord and noResetForPort, press Search Again, and check that the start time is fresh, the credentials are empty, the flag is false and a new search task has replaced the old one. Another case should press Search Again while a search is already running and check that the earlier task is cancelled. A last one should press OK and confirm that no search starts.

@@ -118,7 +118,7 @@
 		});
 
 		timerDisplay = (TextView) findViewById(R.id.countdown);
-		// Filled by FindHubTask and cleared again in onResume before each new search.
+		// Filled by FindHubTask and cleared again in startSearch before each new search.
 		searchResult = new ArrayList<ConnectionInfo>();
 	}
 
@@ -238,7 +238,6 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -249,11 +248,45 @@
 			return;
 		}
 
-		// Any other resume starts a fresh search, so earlier results are cleared first. Otherwise
-		// hubs found on a previous pass would be counted twice and could push the size above 1.
+		// Any other resume starts a fresh search. The start time is left alone here, so a
+		// recreated activity stays on its restored countdown.
+		startSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cancelling with false lets running background code finish, but onPostExecute is replaced
+		// by onCancelled. A paused search therefore hands over nothing, and a paused setup only
+		// dismisses its progress dialog.
+		stopSearch();
+
+		if (setupTask != null) {
+			if (setupTask.getStatus() != AsyncTask.Status.FINISHED)
+				setupTask.cancel(false);
+		}
+		// Releases the orientation lock set in the tasks' onPreExecute.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saved so onCreate can restore the countdown after recreation.
+		outState.putLong("time", startTime);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Starts one search pass: a new FindHubTask with the countdown beside it. Used by onResume and
+	 * by restartSearch.
+	 */
+	@SuppressLint("NewApi")
+	private void startSearch() {
+		// Earlier results are cleared first. Otherwise hubs found on a previous pass would be
+		// counted twice and could push the size above 1.
 		searchResult.clear();
 		searchStatus = 0;
-		// A new task is built on each resume because an AsyncTask can run only once. From
+		// A new task is built for each pass because an AsyncTask can run only once. From
 		// Honeycomb on, the pool executor lets it run beside other tasks instead of waiting on the
 		// serial executor.
 		searchingTask = new FindHubTask();
@@ -265,32 +298,38 @@
 		startTimer();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Cancelling with false lets running background code finish, but onPostExecute is replaced
-		// by onCancelled. A paused search therefore hands over nothing, and a paused setup only
-		// dismisses its progress dialog.
+	/**
+	 * Stops the countdown and cancels a search that is still running. A cancelled search ends in
+	 * onCancelled, so it hands over no hubs.
+	 */
+	private void stopSearch() {
 		stopTimer();
 
 		if (searchingTask != null) {
 			if (searchingTask.getStatus() != AsyncTask.Status.FINISHED)
 				searchingTask.cancel(false);
 		}
-
-		if (setupTask != null) {
-			if (setupTask.getStatus() != AsyncTask.Status.FINISHED)
-				setupTask.cancel(false);
-		}
-		// Releases the orientation lock set in the tasks' onPreExecute.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// Saved so onCreate can restore the countdown after recreation.
-		outState.putLong("time", startTime);
-		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Runs when the user picks "Search Again" after a failed or cancelled setup. The new search
+	 * begins as on a newly opened screen, with nothing kept from the previous attempt.
+	 */
+	private void restartSearch() {
+		// A resume may have started a search behind the open message; only one may run.
+		stopSearch();
+
+		// Without this the new countdown would continue the old one, which may have run out
+		// while a dialog was open.
+		startTime = -1;
+
+		// The next hub found can be a different one, so the credentials and the skip-reset flag
+		// of the previous hub must not reach it.
+		userName = "";
+		passWord = "";
+		noResetForPort = false;
+
+		startSearch();
 	}
 
 	private void startTimer() {
@@ -349,11 +388,7 @@
 			{
 				// Stopping the timer and the search here keeps the countdown from running this
 				// decision again while the hub is being configured.
-				stopTimer();
-				if (searchingTask != null) {
-					if (searchingTask.getStatus() != AsyncTask.Status.FINISHED)
-						searchingTask.cancel(false);
-				}
+				stopSearch();
 
 				// A Hub2 needs credentials before setup; other hubs are set up at once with the
 				// connection as found.
@@ -391,8 +426,18 @@
 		}
 	}
 
+	/**
+	 * Shows a message that leaves the user on this screen. The search has usually been stopped by
+	 * then, so "Search Again" is offered beside OK; OK only closes the message.
+	 */
 	private void showMessage(String title, String message) {
 		msgBox = new AlertDialog.Builder(this).create();
+		msgBox.setButton(DialogInterface.BUTTON_NEUTRAL, "Search Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartSearch();
+			}
+		});
 		msgBox.setTitle(title);
 		msgBox.setMessage(message);
 		msgBox.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -464,7 +509,21 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setView(authorView)
 		.setTitle(getString(R.string.authorize_request))
-		.setNegativeButton("Cancel", null)
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in onCancel below, like the back key or a touch outside the dialog.
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The search was stopped before this dialog opened, so the user is offered a
+				// new one instead of being left with a frozen countdown.
+				showMessage("Hub Not Set Up", "Hub setup was cancelled. Search again to set up a hub.");
+			}
+		})
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int which) {
@@ -910,7 +969,7 @@
 
 		@Override
 		protected void onPostExecute(CommException e) {
-			// The found hubs are merged on the UI thread into the list that onResume cleared
+			// The found hubs are merged on the UI thread into the list that startSearch cleared
 			// before this search.
 			searchResult.addAll(found);
 			searchStatus = status;
